Calling close on the back end while it is still waiting for its first connect attempt leaves the Connect Delay Timer running. In this state that timer is the only one armed: the Connect Retry Timer is only started on the way into the connecting state. Today close cancels the retry timer instead. The back end then moves to the aborted state with the delay timer still armed, and its later expiry reaches a state that should never see it. That can mean a state error or a connect after the user asked to close. Close should stop whatever timer is actually pending here.

In this state the back end has not tried to reach the framework yet. It is waiting for the Connect Delay Timer. The state is entered from the closed state when the delay timer is started, and from the connected state when the connection is lost and the delay timer is restarted. So on entry exactly one timer is armed, the delay timer. The retry timer is started only inside the IpcException branch of notifyConnectDelayTimeout, and that same branch moves the state to BackEndStateConnecting at once. A retry timer is therefore never running while the back end sits in this state.

close does not reflect this. Its first action is cancelConnectRetryTimer, under the comment "cancel retry timer". It then closes and removes all bindings and changes to BackEndStateAborted. Cancelling a timer that is not running is probably a no-op, so that first call achieves nothing. The timer that is really pending, the connect delay timer, is left alone and survives the move to the aborted state.

notifyProcessClose in the same class already shows the intent. It calls cancelConnectDelayTimer before changing to BackEndStateClosed, with a comment that Closed does not accept connect delay timeouts and would throw StateException. The aborted state is very probably no more willing to receive that timeout. In the worse case it might even act on it and attempt a connect after the user closed the back end. Either way close is the one exit from this state that forgets the delay timer.

Here is the concrete sequence. The connected state loses its link, restarts the delay timer and enters this state. The application then calls close. Today the retry cancel does nothing, the bindings are closed and removed, and the state becomes BackEndStateAborted. When the delay expires, notifyConnectDelayTimeout is dispatched to the aborted state rather than to this one. With the fix, close cancels the connect delay timer first, and nothing arrives afterwards. Closing the bindings, removing them and the final state are the same as before.

I considered keeping the retry cancel and adding the delay cancel next to it, to be defensive. I decided against it. The code in this class already guarantees that the retry timer is never armed here, and a redundant call keeps alive the wrong idea the current comment expresses. Replacing the call and its comment states the timer ownership per state plainly, matching what notifyProcessClose does. The order stays the same as there: the timer is cancelled before the state change, so no expiry can slip in between the change to the aborted state and the cancel.

A smaller option would be to leave close alone and have the aborted state ignore stray delay timeouts. That only hides the symptom, puts a rule about this state's timer into another class, and would still let a timer run for nothing. The fix belongs where the timer is owned. I also update the header comment, which today only explains when the retry timer is started. It should say that the retry timer belongs to the connecting state and that leaving this state must cancel the delay timer.

Nothing else in the file needs to change. notifyConnectDelayTimeout runs only after the delay timer has fired, so there is nothing to cancel there. sendPrimitive, the binding methods and notifyBindingTimeout do not touch timers. The comment that no disconnect is done because no connection exists stays true and stays in place.

A test should put a back end into this state with a delay timer armed and call close. It should then check that cancelConnectDelayTimer was invoked, that the state is BackEndStateAborted, and that no notifyConnectDelayTimeout reaches the aborted state afterwards. A second check should confirm that closeAllBindings and removeAllBindings are still called, so the binding cleanup is unchanged.

@@ -11,7 +11,11 @@
 	In this state, the connect delay timer has not expired.
 	Hence no attempts to connect to the FW have been made yet.
 	Once it expires, a connect is attempted; on an IPC problem
-	the Connect Retry Timer is started.
+	the Connect Retry Timer is started and the state changes to
+	BackEndStateConnecting at once, so the retry timer never runs
+	while in this state. Any way out of this state other than the
+	delay timeout itself (close or process close) must therefore
+	cancel the Connect Delay Timer.
 		
 */
 
@@ -61,9 +65,14 @@
 	public void notifyBindingTimeout(BackEnd backEnd, Timeout t) throws VendorException {
 			// ignore (binding is not done)
 	}
+	/**
+	 * The connect delay timer is the only timer running in this state, so it is
+	 * cancelled before the change to Aborted. Otherwise its expiry would later be
+	 * delivered to a state that does not expect connect delay timeouts.
+	 */
 	public void close(BackEnd backEnd) throws VendorException {
-		// cancel retry timer
-		backEnd.cancelConnectRetryTimer();
+		// cancel delay timer (the retry timer is only started when leaving this state)
+		backEnd.cancelConnectDelayTimer();
 		// No disconnect is done here, because no connection has been made yet.
 		backEnd.closeAllBindings();
 		backEnd.removeAllBindings();
